The test of the account-book app entry's detail screen only covers an edit that is saved. Nothing checks what happens when the user opens the editor, types something and leaves without saving. We want that covered: the detail must stay open, still show the entry's original figures, and report no edit to the list. Otherwise a regression there could close the screen or pass back a bogus result unnoticed.

The present scenario opens the first row, checks the area and the receivable, and ends with the edited entry AB2 handed back with a received amount of 120. The header comment puts it flatly: the editor's result is passed back and the detail must finish with the edited entry. That is right for a save, but an editor can also come back with nothing. A detail screen that ignored the result code and finished on every return from the editor would satisfy everything asserted today.

The missing case is cheap to express with the same tools. The new test types 120 into realAmountEdit, as if the user had begun an edit, and then calls finish on the editor without touching the save button. An activity that ends without setting a result reports RESULT_CANCELED, which is 0, and a null intent. I assert that code on the editor first, so that a later failure clearly belongs to the detail and not to an editor that reports success on its way out. I prefer finish to simulating the back key, because a back handler could reasonably ask for confirmation one day, and this test is about the detail's reaction.

Take the two outcomes side by side. With a saved edit the returned entry has Id AB2 and AccountsReceived 120, which is already pinned. With an abandoned edit the detail receives code 0 and no intent. Today no assertion meets that input. With the new test, a detail that finishes anyway fails on isFinishing, and one that reads the returned entry without checking the code probably throws on the null intent. A correct detail still shows 10250.6 for the area and 307.52 for the receivable, and its own result code is still RESULT_CANCELED, so the list is not told of an edit. I expect the detail screen to behave this way already, but that has to be confirmed by running the test.

Both scenarios start by opening the list, clicking row 0 and building the detail from the captured intent. Copying those steps would also copy the remark that row 0 is AB2, so I move them into a small private helper, openFirstRow, which both tests call. The remark refers to an Id asserted "at the end", which only makes sense inside the saving test, so in the helper it has to name that test. The helper declares throws Exception because the steps it takes over run in a test method that declares it too.

The header comment also needs a qualification: finishing with the edited entry holds for a saved edit, while an abandoned one must leave the detail open. The saving scenario keeps all its assertions and its order; only the way it gets hold of the detail differs.

@@ -2,7 +2,8 @@
  * Opens the account-book list, clicks its first row and builds the detail activity from the intent
  * that was captured, since Robolectric starts no activity itself. It checks the area and
  * receivable shown, then drives the edit screen the same way. The editor's result is passed back
- * by hand with receiveResult, and the detail must finish with the edited entry as its own result.
+ * by hand with receiveResult. After a save the detail must finish with the edited entry as its own
+ * result; after an edit that was abandoned it must stay open and unchanged.
  */
 package com.talsalia.insight.accountbook.activity;
 
@@ -39,11 +40,7 @@
 
     @Test
     public void showsAnAppEntryAndPassesTheEditBack() throws Exception {
-        AccountBookHomeActivity home = AccountBookHomeActivityTest.open();
-        // Row 0 is the app entry AB2, as the Id asserted at the end shows.
-        home.binding.recyclerView.getChildAt(0).performClick();
-        IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        AccountBookAppDetailActivity detail = Robolectric.buildActivity(AccountBookAppDetailActivity.class, open.intent).setup().get();
+        AccountBookAppDetailActivity detail = openFirstRow();
         assertEquals("10250.6", detail.binding.areaText.getText().toString());
         // 10250.6 × 0.03 = 307.518, shown rounded to cents.
         assertEquals("307.52", detail.binding.commonDetailInclude.tvAccountsReceivable.getText().toString());
@@ -68,4 +65,32 @@
         // The received amount typed into the editor is carried in the returned entry.
         assertEquals("120", book.AccountsReceived);
     }
+
+    @Test
+    public void staysOpenAndUnchangedWhenTheEditIsAbandoned() throws Exception {
+        AccountBookAppDetailActivity detail = openFirstRow();
+        detail.binding.editButton.performClick();
+        IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        AccountBookAppEditActivity editor = Robolectric.buildActivity(AccountBookAppEditActivity.class, edit.intent).setup().get();
+        editor.binding.layoutAppInput.realAmountEdit.setText("120");
+        // Leaving without a save sets no result, so the code stays cancelled and the intent null.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        shadowOf(detail).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(false, detail.isFinishing());
+        // The list must not be told of an edit that was never saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals("10250.6", detail.binding.areaText.getText().toString());
+        assertEquals("307.52", detail.binding.commonDetailInclude.tvAccountsReceivable.getText().toString());
+    }
+
+    /** Clicks the list's first row and builds the detail from the intent that the click sends. */
+    private static AccountBookAppDetailActivity openFirstRow() throws Exception {
+        AccountBookHomeActivity home = AccountBookHomeActivityTest.open();
+        // Row 0 is the app entry AB2, as the Id in showsAnAppEntryAndPassesTheEditBack shows.
+        home.binding.recyclerView.getChildAt(0).performClick();
+        IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AccountBookAppDetailActivity.class, open.intent).setup().get();
+    }
 }
